The share and stop-sharing dialogs tell the folder list that the share state changed as soon as the user confirms. They do this before the media service has been asked anything. If the service is not connected, or the remote call throws, the list still shows the folder as shared or unshared while the server says otherwise. The user has no sign that anything went wrong.

The update message should be sent only after the service call has actually gone through. A failed or impossible call should leave the list showing the real state.

Both confirm handlers follow the same pattern. They start a RemoteServiceThread with the folder's path, name and a flag, dismiss the dialog, and then, still on the UI thread, build a Message with what 1036 and send it to the caller's Handler. The thread runs in parallel, so the message is queued before the remote call has even started. The comment in the cancel handler already admits this: the message is "sent right after the thread starts, without waiting for the remote call".

Inside run(), there are two silent failure paths. One is a null remoteService, which only logs "remoteService is null and set share folder fail". The other is a RemoteException or any other exception, which is caught, logged and swallowed. Neither path can reach the dialog code, so the Handler is told about a change that never happened. The activity probably flips the folder's share marker when it sees 1036. After a failure, the UI and the server disagree until the list is reloaded.

There is a smaller symptom of the same ordering problem in the cancel branch. "cancel share folder success" is logged before msi_remove_mediadirectory is called, so the log claims success even when the call is about to throw.

The root cause is that the UI notification is tied to the click rather than to the outcome. The only code that knows the outcome is RemoteServiceThread.run(). So that is where the notification has to be sent. The thread needs what the message carries: the Handler, the list position for arg1, and the clicked View for obj. arg2 follows from the flag the thread already holds: 0 when nFlag is true (share) and 1 when it is false (cancel).

I will pass those three values through the thread's constructor and store them as fields next to nPath, nName and nFlag. A small private helper in the thread will build and send the message with the same what, arg1, arg2 and obj values as today. Handler.sendMessage is safe to call from a worker thread. The message is still dispatched on the Handler's own looper, so the activity keeps handling it on the main thread as before. The class is inner and package-visible, and both construction sites are in this file, so changing its constructor affects nothing else.

One alternative the code suggests is to keep sending the message from the click handler, but join the thread or wait for a result first. That would block the UI thread on a binder call to a remote service, which is exactly what the thread exists to avoid. Another is a callback interface back into the dialog. That adds a type for no gain, since the Handler already is the callback channel the caller gave us.

The share branch needs one judgement call. It adds the path only if msi_isSharedDirectory returns false. If the folder is already shared, nothing is added, but the end state is what the user asked for. So I report success in both sub-cases, after the if block, as long as no exception is thrown. For cancel, I move the success log after msi_remove_mediadirectory and notify right after it. If either remote call throws, control jumps to the catch blocks and no message is sent. If remoteService is null, the else branch only logs, so no message is sent there either.

The null-Handler rule needs care. Today the share dialog skips the message when no Handler is passed. The cancel dialog would throw a NullPointerException on the UI thread from mHandler.sendMessage. With one shared sending helper, I apply the share dialog's rule to both: a null Handler means no message. The activity always passes its mMainHandler, so this changes nothing for it. It only removes a crash that a null-passing caller could hit.

Here is an example. Suppose remoteService was null when the ShowCommonDialog was created. The user confirms sharing the folder at position 3. Today the thread logs the null-service line, but the Handler still receives a message with what 1036, arg1 3, arg2 0, and obj the clicked view. The list then marks the folder as shared. After the change, the same confirm produces the log line and no message, so the list keeps its unshared marker.

A second example is cancelling at position 5 with a connected service, where msi_remove_mediadirectory throws a RemoteException. Today the log reads "cancel share folder success" and then " set share folder fail", and the Handler gets what 1036, arg1 5, arg2 1. After the change, only the failure line is logged and no message arrives. When the call succeeds, the message is identical to today's, just delivered after the binder call returns instead of before it.

Several things stay as they are. The dialogs are still dismissed immediately on confirm, and the dialog text, focus and cancel buttons are untouched. position is still read from mcurDirList at click time, so the existing comment about the list holding that index stays true. The file header and the remoteService field comment both describe when the message is sent, so I will reword them to say it follows a successful remote call and that a null service means no message. The Message import stays in use, now from the thread. One visible difference for the caller is timing: the marker update now lags by the duration of the remote call, which is the price of it being truthful.

A test should pin down a few cases with a fake msi_media and a recording Handler. No message should be sent when the service is null, or when add or remove throws. Exactly one message with the expected what, arg1, arg2 and obj should be sent on success. A success message should also be sent when msi_isSharedDirectory already returns true. A null Handler in the cancel path should no longer crash.

@@ -1,9 +1,10 @@
 /*
  * Shows two yes/no dialogs over a shared message layout, one to stop sharing a folder and one to
  * share it. Confirming starts RemoteServiceThread, which asks the remote media service to add or
- * remove the folder's path. It then dismisses the dialog and sends the caller's Handler a message
- * with what 1036, the list position in arg1, the clicked view in obj, and arg2 set to 1 for cancel
- * or 0 for share.
+ * remove the folder's path, and dismisses the dialog. Only once the remote call has gone through
+ * does the thread send the caller's Handler a message with what 1036, the list position in arg1,
+ * the clicked view in obj, and arg2 set to 1 for cancel or 0 for share; a failed or impossible
+ * call sends nothing, so the list keeps showing the real share state.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.myview;
 
@@ -32,7 +33,7 @@
 	private static final String TAG = "SimpleTV-HomeMediaMobile-ShowSettingShareFileCommonDialog";
 	/**
 	 * Read once when this object is created; every thread it starts uses this value, and a null
-	 * service makes them only log.
+	 * service makes them only log and send no message.
 	 */
 	private msi_media remoteService = MSIApplication.getInstance().getRemoteService();
 	/**
@@ -68,19 +69,11 @@
 			@Override
 			public void onClick(View v) {
 				// position is read at click time, so mcurDirList must still hold that index when
-				// the user confirms.
+				// the user confirms. The UI is told only after the remote call goes through; arg2 1
+				// marks a cancelled share.
 				new RemoteServiceThread(mcurDirList.get(position).getPath(), 
-						mcurDirList.get(position).getName(), false).start();
+						mcurDirList.get(position).getName(), false, mHandler, mPosition, mView).start();
 				myMsgDialog.dismiss();
-				
-				// Sent right after the thread starts, without waiting for the remote call; arg2 1
-				// marks a cancelled share.
-				Message msg = new Message();	 // 通知UI更新
-				msg.arg1 = mPosition;
-				msg.arg2 = 1;
-				msg.obj = mView;
-				msg.what = 1036;
-				mHandler.sendMessage(msg);
 			}
 		});	     
 	}
@@ -114,19 +107,12 @@
 	    	 
 			@Override
 			public void onClick(View v) {
+				// The UI is told only after the remote call goes through, and not at all when no
+				// Handler was passed.
 				new RemoteServiceThread(mcurDirList.get(position).getPath(), 
-						mcurDirList.get(position).getName(), true).start();
+						mcurDirList.get(position).getName(), true, mHandler, mPosition, mView).start();
 				
 				myMsgDialog.dismiss();
-				// The message is skipped when no Handler was passed.
-				if (mHandler != null) {
-					Message msg = new Message();	 // 通知UI更新
-					msg.arg1 = mPosition;
-					msg.arg2 = 0;
-					msg.obj = mView;
-					msg.what = 1036;
-					mHandler.sendMessage(msg);
-				}
 			}
 		});	
 	}
@@ -138,11 +124,18 @@
 		private String nPath = null;
 		private String nName = null;
 		private boolean nFlag = false;
+		private Handler nHandler = null;
+		private int nPosition = 0;
+		private View nView = null;
 		
-		public RemoteServiceThread(String path, String name, boolean flag) {
+		public RemoteServiceThread(String path, String name, boolean flag,
+				Handler handler, int position, View view) {
 			nPath = path;
 			nName = name;
 			nFlag = flag;
+			nHandler = handler;
+			nPosition = position;
+			nView = view;
 		}
 
 		@Override
@@ -160,13 +153,16 @@
 							remoteService.msi_add_mediadirectory(nPath, nPath);
 							Log.d(TAG, "set share folder success");
 						}
+						// Already shared counts as success too: the folder ends up shared either way.
+						notifyResult(0);
 					} else {
 						Log.d(TAG, "remoteService is null and set share folder fail");
 					}
 				} else {
 					if (remoteService != null) {
+						remoteService.msi_remove_mediadirectory(nPath);	// 从服务器移除
 						Log.d(TAG, "cancel share folder success");
-						remoteService.msi_remove_mediadirectory(nPath);	// 从服务器移除
+						notifyResult(1);
 					} else {
 						Log.d(TAG, "remoteService is null and set share folder fail");
 					}
@@ -179,5 +175,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Tells the caller's Handler that the remote call went through; arg2 is 1 for a
+		 * cancelled share and 0 for a new share. Does nothing when no Handler was passed.
+		 */
+		private void notifyResult(int cancelled) {
+			if (nHandler == null) {
+				return;
+			}
+			Message msg = new Message();	 // 通知UI更新
+			msg.arg1 = nPosition;
+			msg.arg2 = cancelled;
+			msg.obj = nView;
+			msg.what = 1036;
+			nHandler.sendMessage(msg);
+		}
 	}
 }
